HomeCityDataManager hands out its cached city list itself and changes that list in place. A caller that holds the result of getAllChooseCities sees it emptied and refilled by a later refreshCities. Another thread can find the cache empty or half filled, and two simultaneous first loads can list every city twice.

A list that has been handed out should stay as it was. Readers should only ever see a complete list, and a slow load must not overwrite the result of one that started later. Lookup results, -1 and null returns, and position clamping stay as they are.

The cache is one ArrayList, mMenuCities, that lives as long as the object does. getAllChooseCities returns that ArrayList typed as List, and its own comment admits that later refreshes change what callers hold. refreshCities then calls clear and addAll on the same instance. The read-only type therefore promises something that the code does not keep.

This matters even on one thread. If a caller keeps the returned list with three cities in it and the table has since shrunk to two, refreshCities turns the caller's list into a two-city list. If the refresh happens while the caller is iterating, the iterator fails with ConcurrentModificationException. I know that FeedbackHelper iterates the returned list directly with forEach, while MenuCityChangeHelper and SelectRemindCityDialog copy it first. None of these uses needs the list to change underneath it.

With more than one thread there are further gaps. Between clear and addAll, a reader sees no cities although the database has some. getCurrentCity checks the size and then indexes in a separate step, so a clear between the two steps makes it throw despite its range check. The loops over 0 until mMenuCities.size have the same weakness, because the bound is fixed before the elements are read. Nothing in this object confines it to one thread, so I treat these as real hazards. Whether callers actually use it from several threads still has to be checked.

The lazy fill has its own fault. getAllChooseCities tests isEmpty, runs the query and then appends. If two threads both find the cache empty and the query gives cities A and B to each, both append, and the cache becomes A, B, A, B. Its size is then 4 instead of 2, and it stays wrong until the next refreshCities.

The common cause is in-place mutation, so I make mMenuCities a volatile reference to a list that nobody changes after it has been assigned. A load builds its list completely and then swaps the reference. An operation that reads the reference once works on one complete list, whatever is loaded in the meantime. Methods that only ask the field for its size or its first element benefit without any change of their own.

I considered returning a copy from getAllChooseCities and keeping the ArrayList. That would protect the caller's list, but the lookups inside this object would still run over a list that is being cleared, and the copying itself could collide with a refresh. I also considered a lock around every access. Readers would then wait whenever a load held the lock during its database query, and the returned list would still need copying. Swapping the reference solves both problems and leaves reads free of locks.

Swapping alone leaves one ordering problem. Suppose a first load reads A, B and C, then C is deleted, and a second load reads A and B and stores its result. If the first load is slow and stores its result last, C comes back into the cache. The present refreshCities has the same flaw, since its query also runs before the list is replaced. So each load takes a number before it queries, and its result is stored only if that number is higher than the number of the last stored load.

In that example the loads have numbers 1 and 2. Load 2 stores A and B and sets mLastPublishedLoad to 2. When load 1 finishes, 1 > 2 is false, so its result is dropped and the cache keeps A and B. Dropping it is safe: load 2 began its query after load 1 had begun, so it includes every database change that was made before load 1 was requested. If load 1 finishes first, it is stored and load 2 then replaces it.

The lock covers only taking the number and storing the result, never the query. Holding it during the query would be simpler, but a thread that already holds the database and asks for a refresh could then wait for a thread that holds the lock and waits for the database. If the query throws, nothing is stored and the old list stays, which matches today's order of query first and clear second. The unused number does no harm, because the next load gets a higher one.

Both getAllChooseCities and refreshCities can use this same loading path. The lazy fill still queries only when the cached list is empty, and null entries are still filtered out. A null or empty query result still gives an empty cache. Two simultaneous first loads now each produce A and B, and whichever result is stored, the size is 2.

The lookups by id need care to give the same answers. The first match has to win, as it does in the loops, so I search from the front. I do not build a map from id to position, because an entry's cityId could probably be changed after loading, and the map would then disagree with the list. For the reminder city, the check for an empty id must stay, since getReminderCityPosition never matches an empty id today. getMenuCityPosition keeps its null for an unknown id, while the shared search returns -1 internally.

currentPosition needs attention as well. Today the clamp in refreshCurrentPosition can store -1 briefly when there are no cities and only then store 0. CityWeatherFrag compares its own position with this property, so it is better to compute the value first and assign it once. With 3 cities and a position of 5, the present code gives 2, and minOf(5, 2) followed by coerceAtLeast(0) also gives 2. With no cities, minOf(5, -1) is -1 and the result is 0, as it is today. I make the property volatile so that other threads see the new value, and callers can still read and set it as before.

getCurrentCity becomes a single getOrNull on one list with one reading of currentPosition. With 3 cities, position 3 or -1 gives null and position 2 gives the last city, exactly as the present range check does. One thing I leave alone is the moment between refreshCities and refreshCurrentPosition, when the old index may point at a different city in the new list. Following the city by id there would change which city is shown, and refreshCurrentPosition already accepts an id for that purpose.

The only difference a caller should notice on one thread is the intended one: a list from getAllChooseCities no longer follows later refreshes, so code that wants current data has to call it again. The DBMenuCity objects inside are still shared, so this protects the list and not the fields of its entries. Tests should hold a list across a refreshCities call and check that its contents stay the same. They should also let an earlier load finish after a later one, run two first loads together and check for duplicates, and pin the clamp for 3 cities and for none. An unknown id passed to refreshCurrentPosition must still leave the position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory cache of the menu cities plus the index of the city currently shown. The list
- * is filled lazily by getAllChooseCities or reloaded from MenuCityService by refreshCities.
+ * is filled lazily by getAllChooseCities or reloaded from MenuCityService by refreshCities. Every
+ * load replaces the list as a whole and never changes it in place, so a list that has been handed
+ * out stays as it was.
  * Lookups by id or position read only that cache, so code that changes the database must refresh
  * it afterwards, as MenuCityChangeHelper does. refreshCurrentPosition keeps currentPosition in
  * range, and getCurrentCity returns null rather than indexing out of range. A millisecond
@@ -21,9 +23,20 @@
      * Index into the cached list; refreshCurrentPosition clamps it into range when called without
      * an id.
      */
+    @Volatile
     var currentPosition: Int = 0
 
-    private val mMenuCities = ArrayList<DBMenuCity>()
+    /**
+     * Only loadCities assigns this, and the list is never modified afterwards. Read it once per
+     * operation to work on one consistent list.
+     */
+    @Volatile
+    private var mMenuCities: List<DBMenuCity> = emptyList()
+
+    // Guards the two load numbers and the assignment of mMenuCities, but never a query.
+    private val mLoadLock = Any()
+    private var mLastStartedLoad = 0
+    private var mLastPublishedLoad = 0
 
     /**
      * Position of RemindManager's reminder city in the cache. Returns -1 when there is no reminder
@@ -31,22 +44,12 @@
      */
     @JvmStatic
     fun getReminderCityPosition(): Int {
-        val reminderCity = RemindManager.getReminderCity()
-        if (reminderCity == null) {
+        val reminderCityId = RemindManager.getReminderCity()?.cityId
+        if (reminderCityId.isNullOrEmpty()) {
             return -1
         }
 
-        if (mMenuCities.isNullOrEmpty()) {
-            return -1
-        }
-
-        for (i in 0 until mMenuCities.size) {
-            if (!reminderCity.cityId.isNullOrEmpty() && reminderCity.cityId == mMenuCities[i].cityId) {
-                return i
-            }
-        }
-
-        return -1
+        return findPosition(reminderCityId)
     }
 
     /**
@@ -68,28 +71,16 @@
     }
 
     /**
-     * Loads from the database only when the cache is empty, dropping null entries. It returns the
-     * cached list itself, so later refreshes change what callers hold.
+     * Loads from the database only when the cache is empty, dropping null entries. Later refreshes
+     * do not change the returned list; call this again to get the current one.
      */
     fun getAllChooseCities(): List<DBMenuCity> {
-        if (mMenuCities.isEmpty()) {
-            val menuCities = MenuCityService.queryAllMenuCity()
-            if (!menuCities.isNullOrEmpty()) {
-                mMenuCities.addAll(menuCities.filterNotNull())
-            }
-        }
-
-        return mMenuCities
+        val cities = mMenuCities
+        return if (cities.isEmpty()) loadCities() else cities
     }
 
     fun getCurrentCity(): DBMenuCity? {
-        if (mMenuCities.size <= 0
-            || currentPosition < 0
-            || currentPosition >= mMenuCities.size) {
-            return null
-        }
-
-        return mMenuCities[currentPosition]
+        return mMenuCities.getOrNull(currentPosition)
     }
 
     fun getFirstMenuCity(): DBMenuCity? {
@@ -101,13 +92,7 @@
             return null
         }
 
-        for (i in 0 until mMenuCities.size) {
-            if (cityId == mMenuCities[i].cityId) {
-                return mMenuCities[i]
-            }
-        }
-
-        return null
+        return mMenuCities.firstOrNull { cityId == it.cityId }
     }
 
     fun getMenuCitiesCount(): Int {
@@ -122,13 +107,8 @@
             return null
         }
 
-        for (i in 0 until mMenuCities.size) {
-            if (cityId == mMenuCities[i].cityId) {
-                return i
-            }
-        }
-
-        return null
+        val position = findPosition(cityId)
+        return if (position >= 0) position else null
     }
 
     /**
@@ -139,34 +119,23 @@
     }
 
     fun refreshCities() {
-        // The query runs before clear; an empty or null result leaves an empty cache.
-        val menuCities = MenuCityService.queryAllMenuCity()
-        mMenuCities.clear()
-        if (!menuCities.isNullOrEmpty()) {
-            mMenuCities.addAll(menuCities.filterNotNull())
-        }
+        // The old list stays in place until the query is done; an empty or null result leaves an
+        // empty cache.
+        loadCities()
     }
 
     fun refreshCurrentPosition(cityId: String? = null) {
         // With an id, the position moves to that city's index; an id not in the list leaves the
         // position unchanged.
         if (cityId != null) {
-            for (i in 0 until mMenuCities.size) {
-                if (cityId == mMenuCities[i].cityId) {
-                    currentPosition = i
-                    break
-                }
+            val position = findPosition(cityId)
+            if (position >= 0) {
+                currentPosition = position
             }
         } else {
             // Without an id the position is clamped: with 3 cities a position of 5 becomes 2, and
-            // with none it becomes -1 and then 0.
-            if (currentPosition >= mMenuCities.size) {
-                currentPosition = mMenuCities.size - 1
-            }
-
-            if (currentPosition < 0) {
-                currentPosition = 0
-            }
+            // with none it becomes 0. It is assigned once, so no reader sees a value in between.
+            currentPosition = minOf(currentPosition, mMenuCities.size - 1).coerceAtLeast(0)
         }
     }
 
@@ -177,4 +146,34 @@
         )
     }
 
+    /**
+     * Index of the first cached city with this id, or -1.
+     */
+    private fun findPosition(cityId: String): Int {
+        return mMenuCities.indexOfFirst { cityId == it.cityId }
+    }
+
+    /**
+     * Queries all menu cities and publishes them as the new cache, unless a load that started
+     * later has already published its result. Returns the list that is cached afterwards.
+     */
+    private fun loadCities(): List<DBMenuCity> {
+        val loadNumber = synchronized(mLoadLock) { ++mLastStartedLoad }
+
+        val menuCities = MenuCityService.queryAllMenuCity()
+        val loadedCities: List<DBMenuCity> = if (menuCities.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            menuCities.filterNotNull()
+        }
+
+        return synchronized(mLoadLock) {
+            if (loadNumber > mLastPublishedLoad) {
+                mLastPublishedLoad = loadNumber
+                mMenuCities = loadedCities
+            }
+            mMenuCities
+        }
+    }
+
 }
